Malformed server settings are handled badly. Non-numeric text in a numeric setting throws out of the save or reapply call, after some settings may already have changed. Broken JSON is only stack-traced, yet still overwrites the good settings stored earlier. A response without an ext value silently loses its position.

Settings should take effect together or not at all. Rejected text should never reach the caller as an exception or replace what is stored, and the log should say which setting was wrong. A missing value should count as an empty one. A failed store should also be logged.

The weak spot is the path that server JSON takes into the settings. saveServerProp hands the text to parseServerSettings and then, unless that call throws, writes it to the server preferences with commit. The parser returns nothing, so its caller has no way to tell a good response from a bad one. Its only failure handling is a JSONException handler that prints the stack trace and lets the method end normally.

That gives two different bad outcomes, depending on how the text is broken. If it is not JSON at all, the exception is swallowed, control returns to saveServerProp, and the unusable text goes over whatever was stored under cycenter_system_server_prop. The fields still hold the earlier settings in the running process, but the next applyServerProp in a fresh process reads the broken text and gets nothing from it. One bad response therefore costs the device its last good configuration.

If the text is JSON but a number is not a number, Integer.parseInt throws NumberFormatException. The handler covers only JSONException, so the exception passes through parseServerSettings and out of saveServerProp or applyServerProp. DeviceInfoCollector calls applyServerProp through the singleton, and I would not expect a collector to be ready for a number format problem there. In the save case the text at least does not get stored, because the throw comes before the write.

The second failure has a further defect: the fields are assigned as parsing proceeds. With serverType 2, extValue 5 and positionTop true beforehand, the input {"type":"1","ext":{"value":"abc","position":"2"}} sets serverType to 1, then throws on "abc". The object is left with the new type and the old value. The class comment says EventDbAdapter uses those two to size its batches, so a mixture of two configurations is worse than either one alone. Under the new code the same input leaves 2, 5 and true in place, logs a warning and returns false.

So I want the parser to read into locals and assign the three fields only once everything has been read. The locals start from the current field values, which preserves the present meaning of an absent type, ext or position: that setting is simply left alone. After the try block the three assignments cannot fail, so no failure can leave a partial update behind. This is not a lock, and a reader on another thread could still land between two assignments; that is equally possible today and is a separate matter.

The alternative is to tolerate errors field by field, keeping whatever parses and skipping the rest. It would salvage more, but it produces exactly the mixed type and value that I want to avoid, and it leaves no clear answer to whether the text deserves storing. Accepting or rejecting the whole response gives saveServerProp one simple condition. Simply adding NumberFormatException to the existing handler would stop the throw, but the half-applied type and the overwritten preference would both remain.

The missing value needs its own decision. Today ext.getString("value") throws when the key is absent, so {"type":"1","ext":{"position":"2"}} sets serverType to 1, never looks at the position, and is still stored. Rejecting it outright would take away the type that such a response successfully delivers now. An empty value already means keep the current extValue, so reading it with optString, which yields an empty string for an absent key, treats the two alike. Starting again from 2, 5 and true, that input now gives 1, 5 and false, and it is stored.

Some input does become stricter. A response whose ext is not an object currently has its type applied before getJSONObject throws, and now it changes nothing. The documented shape has ext as an object, so I count that as malformed. The same applies to text of that kind already sitting in the preferences: applyServerProp will reject it and the fields keep what they hold. I do not delete it, because the next accepted response overwrites it anyway, and reapplying settings should not have a side effect on storage.

For the message, a bare NumberFormatException shows the offending text but not which setting it belonged to. A small helper converts the text and rethrows the failure as a JSONException naming the setting, so "abc" above is reported as ext.value not being a number. It also means the parser keeps one catch clause for all malformed input. The warning goes through android.util.Log with the exception attached, in place of printStackTrace. I do not tie it to the DEBUG flag, since the present stack trace is not conditional either.

parseServerSettings is public, and it changes from void to returning a boolean. Any source that calls it as a statement still compiles, and its name and parameter stay the same. saveServerProp and applyServerProp remain void. The save goes ahead only on a true result, and the preference key and the stored text are unchanged, so accepted settings are written exactly as they arrive. While I am there, commit returns whether the write succeeded and that result is currently dropped; a warning on false makes it clear that the settings are live but will not survive a restart.

The comments need care, because several of them describe the behaviour being fixed. The notes about getString skipping the position and about the uncaught NumberFormatException would become false, so they give way to one about the missing value. The class comment, the one in saveServerProp and the one in applyServerProp should each mention rejection, and the parser's own comment should state the all-or-nothing rule and what the result means.

A test should first save a good response, then save plain non-JSON text, and check that getServerProp still returns the good one and the three getters are unmoved. The "abc" input should do the same without throwing, and so should a bad position following a valid type and value, since that is the latest point at which parsing can fail. The response with a position but no value should be accepted and stored. Finally, the example in the parser's comment should still give serverType 1, extValue 3 and positionTop false.

@@ -4,7 +4,8 @@
  * then the profile preferences, then counts stored events, creating EventDbAdapter if it does not
  * exist yet. Values live in three SharedPreferences files (profile, server and system); setters
  * using apply write asynchronously, and those using commit write before returning. Server JSON
- * passes through parseServerSettings, which sets serverType, extValue and positionTop;
+ * passes through parseServerSettings, which sets serverType, extValue and positionTop together,
+ * or leaves all three alone when the JSON is malformed;
  * EventDbAdapter reads the first two to size its batches. getInstance returns null until
  * initialize has run.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prilania.cysdk.data.GestureType;
 import com.prilania.cysdk.data.KeyValuePair;
@@ -54,6 +56,7 @@
   	 */
   	public static long backgroundProcessTime = 0L;
   	public static int maxRetry = 10;
+  	private static final String TAG = "SdkSettings";
   	private static SdkSettings instance;
   	private static final Object lock=new Object();
   	private KeyValuePair sessionState = new KeyValuePair();
@@ -356,17 +359,20 @@
   	 */
   	public void saveServerProp(String serverProp) {
  		// Empty input is ignored. Otherwise the JSON is applied to the fields first and then
- 		// persisted with commit.
- 		if (!StringUtils.isEmpty(serverProp)) {
- 			parseServerSettings(serverProp);
+ 		// persisted with commit. Rejected JSON is not persisted, so the last accepted settings
+ 		// stay stored for applyServerProp.
+ 		if (!StringUtils.isEmpty(serverProp) && parseServerSettings(serverProp)) {
  			// 回填SharedPreferences
  			SharedPreferences pref = getServerPrefs();
- 			pref.edit().putString("cycenter_system_server_prop", serverProp).commit();
+ 			if (!pref.edit().putString("cycenter_system_server_prop", serverProp).commit()) {
+ 				Log.w(TAG, "Server settings are in use but could not be stored");
+ 			}
  		}
   	}
   	public void applyServerProp() {
   		String serverProp = getServerProp();
-  		// Reapplies the stored server JSON; nothing changes when none was saved.
+  		// Reapplies the stored server JSON; nothing changes when none was saved or when the
+  		// stored text is rejected.
   		if (!StringUtils.isEmpty(serverProp)) {
   			parseServerSettings(serverProp);
   		}
@@ -380,34 +386,58 @@
 		 *	 "position":2, //1、置顶，2、置底
 		 *     "value":"3"
 		 *	  } 
-  	 */
-  	public void parseServerSettings(String serverProp) {
+  	 *
+  	 * The settings are taken together or not at all: when any part is malformed, the fields keep
+  	 * their current values and a warning gives the cause. An absent part is not malformed; it
+  	 * leaves its own setting alone.
+  	 *
+  	 * @return true if the settings were accepted, false if they were rejected
+  	 */
+  	public boolean parseServerSettings(String serverProp) {
+  		// Read into locals first, so a failure part-way leaves every field as it was.
+  		int newServerType = serverType;
+  		int newExtValue = extValue;
+  		boolean newPositionTop = positionTop;
   		try {
 			// Example: {"type":"1","ext":{"position":"2","value":"3"}} gives serverType 1,
 			// extValue 3 and positionTop false.
 			JSONObject eventObj = new JSONObject(serverProp);
 			if (eventObj.has("type")) {
-				serverType = Integer.parseInt(eventObj.getString("type"));
+				newServerType = parseServerNumber("type", eventObj.getString("type"));
 			}
 			if (eventObj.has("ext")) {
 				JSONObject ext = eventObj.getJSONObject("ext");
-				// getString throws JSONException when value is missing. That skips the position
-				// read, while fields set earlier keep their new values.
-				String value = ext.getString("value");
+				// A missing value counts as an empty one: both keep the current extValue.
+				String value = ext.optString("value");
 				if (!StringUtils.isEmpty(value)) {
-					// Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-					// the JSONException handler does not catch.
-					extValue = Integer.parseInt(value);
+					newExtValue = parseServerNumber("ext.value", value);
 				}
 				if (ext.has("position")) {
-					positionTop = Integer.parseInt(ext.getString("position")) == 1;
+					newPositionTop = parseServerNumber("ext.position", ext.getString("position")) == 1;
 				}
 
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Server settings rejected, keeping the current ones", e);
+			return false;
 		}
+  		serverType = newServerType;
+  		extValue = newExtValue;
+  		positionTop = newPositionTop;
+  		return true;
+  	}
+  	
+  	/**
+  	 * Converts one numeric server setting. Text that is not a number is reported as a
+  	 * JSONException naming the setting, so callers handle all malformed input in one place.
+  	 */
+  	private static int parseServerNumber(String name, String text) throws JSONException {
+  		try {
+  			return Integer.parseInt(text);
+  		} catch (NumberFormatException e) {
+  			throw new JSONException("Server setting " + name + " is not a number: \"" + text + "\"");
+  		}
   	}
   	
   	public int getExtValue(){
